Editing a one-line text box is fragile. When the text is assigned straight to the field, as an amount box does when it reformats its number, the caret can end up past the end of the text. The next insert then throws, and backspace does nothing. Typed control characters such as Tab or a carriage return also go into the single-line text. Editing should stay safe in both cases.

In `insertText(value, indexAt, caret)` the code trusts both `caretColumn` and `indexAt`. It builds the new text from `text.substring(0, indexAt)` and `text.substring(this.caretColumn)`. Neither index is checked against the current text. `text` is a public field, and the amount box assigns a formatted number to it directly, so `caretColumn` is only kept in range when the text goes through `setText` or `refreshText`. Take `text` = "12345" with the caret at 5, then a direct assignment of "12". A following `insertText("3")` calls `substring(0, 5)` on a two-character string and throws StringIndexOutOfBoundsException. The same happens if a caller passes an `indexAt` beyond the text or a negative one. An `indexAt` that is larger than the caret but still inside the text does not throw. Instead it duplicates the stretch between the caret and `indexAt`, and the `room` count goes wrong as well.

I clamp at the start of `insertText`. First `caretColumn` is kept within 0 and the text length. Then `indexAt` is kept within 0 and that caret. An `indexAt` past the caret then simply means "insert at the caret", which is the only sensible reading of "replace from indexAt to the caret". The existing final line already keeps the new caret at or below the text length. I considered calling `refreshText()` to do the clamping, but it also calls `refreshLayout()`, which a subclass such as the text area probably overrides. Running layout before the text changes would be wasteful, and it could act on a half-updated state. Plain comparisons are cheaper and have no side effects.

`onKey` has the same stale-caret weakness. With the caret at 5 on "12", backspace computes `at` = 4, fails the `at < text.length()` test and silently does nothing. Clamping the caret once before the character loop makes backspace remove the '2'. In the same loop, any polled character other than 8 and 127 is inserted, so a Tab (9) or a carriage return (13) becomes part of a one-line text. Enter is already reported through `keyCode` 10 to the owner, so the character itself must not also land in the text. I now insert only characters at 32 or above. This leaves `setText` and `accept` alone, so text set programmatically, and whatever the text area subclass does with line breaks, is unaffected. The text area overrides `onKey` anyway.

For the ordinary case nothing changes. With "abc" and the caret at 3, `insertText("d")` still gives "abcd" with the caret at 4, and the two-index form called with valid arguments behaves exactly as before. Typing a printable character inserts it just as now.

A test should assign "12" directly after `setText("12345")` and check that `insertText("3")` yields "123" with `caretColumn` 3 rather than throwing. It should check that `insertText("x", 9, 9)` on "ab" appends at the end, and that `insertText("x", 1, 0)` on "ab" with the caret at 0 gives "xab" instead of duplicating text. It should also check that a polled Tab leaves the text unchanged.

@@ -109,9 +109,24 @@
 		this.insertText(value, this.caretColumn, this.caretColumn + value.length());
 	}
 
-	/** Replaces the text from indexAt to the caret with value; the caret then stands at caret. */
+	/**
+	 * Replaces the text from indexAt to the caret with value; the caret then stands at caret. A caret
+	 * past the end of the text counts as at the end, and indexAt is kept between 0 and the caret.
+	 */
 	public void insertText(String value, int indexAt, int caret) {
 		String added = this.accept(value);
+		if (this.caretColumn > this.text.length()) {
+			this.caretColumn = this.text.length();
+		}
+		if (this.caretColumn < 0) {
+			this.caretColumn = 0;
+		}
+		if (indexAt < 0) {
+			indexAt = 0;
+		}
+		if (indexAt > this.caretColumn) {
+			indexAt = this.caretColumn;
+		}
 		int room = this.maxLength - (this.text.length() - (this.caretColumn - indexAt));
 		if (added.length() > room) {
 			added = added.substring(0, Math.max(0, room));
@@ -178,12 +193,16 @@
 			KeyInput.clear();
 			return;
 		}
+		if (this.caretColumn > this.text.length()) {
+			this.caretColumn = this.text.length();
+		}
 		for (int c = KeyInput.pollChar(); c != Integer.MIN_VALUE; c = KeyInput.pollChar()) {
 			if (c == 8) {
 				this.deleteChar(true);
 			} else if (c == 127) {
 				this.deleteChar(false);
-			} else {
+			} else if (c >= 32) {
+				// Control characters (tab, carriage return, ...) never go into the one-line text.
 				this.insertText(String.valueOf((char) c));
 			}
 		}
